The open head lines of type 2 and type 3 arrows always come out at the same proportion, four times the edge of the head they follow. Code that sets up an arrow painter cannot ask for shorter or longer ones, so on short or crowded arrows these lines look heavy, with no remedy.

Let the painter's user choose this length, as a multiple of the head edge, with one setting that covers both types. A painter left alone must draw exactly as today. Lengths below one edge, or not finite, should be refused with an IllegalArgumentException.

Arrow types 2 and 3 have no filled head. Their shaft code works from head corners held in tmpx and tmpy and draws the head as long open lines. How long those lines are is decided by bare numbers inside the drawing expressions: 3.0 in the type 2 case and 4 in the type 3 case. Nothing outside the method can influence them, so a painter's user has to take the proportion as it is.

The two numbers look like different settings, but they describe the same one. In type 2 the line runs from corner 3 out to a point three further offsets past corner 2 or corner 1. The offset from corner 3 to that corner is already part of the line, so the total is four edges. In type 3 the line starts at corner 1 and reaches four offsets past it, which is again four edges of drawn line. Measured as drawn length over head edge, both types use 4, and that makes a single setting honest for both.

So I keep one value in the painter, 4.0 by default, and let each case derive its multiplier from it: the type 2 case uses the value minus one, the type 3 case uses it directly. The alternative of exposing the two raw multipliers would give callers two knobs that mean different things, and anyone wanting matching heads would have to know about the offset of one. Changing the constants themselves is no better, since it would alter every existing drawing and still leave no choice.

The setting belongs to the painter and not to the arrow object. It describes how something is rendered, and putting it on MRArrow would probably raise the question of storing it with the document, which is far more than this need justifies. ArrowSM creates its painter with the constructor that takes no arguments, so that has to keep working. A field with an initial value and a setter leaves construction alone. The value then applies to every arrow that painter draws until it is set again.

Take corner 3 at (0,0). For type 2 with corner 2 at (1,0), the present expression gives a line from (4,0) to (0,0), and for type 3 with corner 1 at (1,0) it gives (5,0) to (1,0). With the default the new expressions give the same points: 4.0 minus 1.0 is exactly 3.0, and the integer 4 is already widened to 4.0 in the multiplication today. With the length set to 2, type 2 goes from (2,0) to (0,0) and type 3 from (3,0) to (1,0), both two edges long.

The lower bound needs a reason. In type 2 the crosswise shaft lines end at corners 1 and 2 of the second head. At a length of 1 the open lines reach exactly those corners. Anything smaller would stop short of them and leave the shaft ends sticking out past the head. Type 3 could tolerate less, but a limit that depends on the arrow type would be awkward for a setting shared by both, so 1 is the minimum for each. NaN and infinity would produce meaningless coordinates, so they are refused too. I write the check as a negated comparison so that NaN fails it without a separate test.

The comments beside both cases state the factor of four as fixed, so they have to speak of the setting and keep their worked examples for the default. The header gets a sentence about it as well. As the header says, a nonzero final angle draws the shaft as an arc instead, so the setting has no bearing on curved arrows, and the setter's description should say it concerns straight ones.

Tests should pin the default endpoints for both types, the endpoints at a length of 2, and the boundary: 1 is accepted, while 0.5, NaN and positive infinity each throw and leave the previously set length in force. Comparing recorded line coordinates for simple corners would be sturdier than comparing rendered pixels.

@@ -3,7 +3,8 @@
  * the view transform, and calcArrowHeads then shortens the ends and places the heads. The ends are
  * shifted by the scaled skip distances where set, and each head is drawn or only computed. The
  * shaft is drawn with its own butt-capped stroke, as a straight line, as lines built from head
- * corners (types 2 and 3), or as an arc when the final angle is nonzero.
+ * corners (types 2 and 3), or as an arc when the final angle is nonzero. The length of the open
+ * head lines of types 2 and 3 can be set on the painter.
  */
 package beldetia.marvin.paint.internal.graphics;
 
@@ -22,6 +23,25 @@
 public class MRArrowPainter
     extends MPolylinePainter
 {
+    // Length of each open head line of types 2 and 3, in multiples of the head edge it follows.
+    private double openHeadLength = 4.0;
+
+    /**
+     * Sets how long the open head lines of straight type 2 and type 3 arrows are drawn.
+     *
+     * @param length the line length in multiples of the head edge, at least 1; 4 by default
+     * @throws IllegalArgumentException if the length is below 1 or not finite
+     */
+    public void setOpenHeadLength(double length)
+    {
+        // Below 1 the type 2 lines would stop short of the corners where the shaft lines end.
+        if (!(length >= 1.0) || Double.isInfinite(length))
+        {
+            throw new IllegalArgumentException("Invalid open head length: " + length);
+        }
+        openHeadLength = length;
+    }
+
     @Override
     protected void connect(final MPolyline mo, final Graphics2D g, final CTransform3D t,
             final int idx1, final int idx2, DPoint3 pt1, DPoint3 pt2,
@@ -132,26 +152,30 @@
                 break;
             case 2:
                 // Type 2 joins corners of the two heads crosswise, then draws two lines from
-                // corner 3 of the second head back through its corners 2 and 1, extended to four
-                // times that length. For example, corner 3 at (0,0) and corner 2 at (1,0) give a
-                // line from (4,0) to (0,0).
+                // corner 3 of the second head back through its corners 2 and 1, extended to
+                // openHeadLength times that length. For example, with the default of 4, corner 3
+                // at (0,0) and corner 2 at (1,0) give a line from (4,0) to (0,0).
                 GraphicsUtil.drawLine(g, tmpx[0][1], tmpy[0][1], tmpx[1][2], tmpy[1][2]);
                 GraphicsUtil.drawLine(g, tmpx[0][2], tmpy[0][2], tmpx[1][1], tmpy[1][1]);
-                GraphicsUtil.drawLine(g, tmpx[1][2] + 3.0 * (tmpx[1][2] - tmpx[1][3]), tmpy[1][2]
-                        + 3.0 * (tmpy[1][2] - tmpy[1][3]), tmpx[1][3], tmpy[1][3]);
-                GraphicsUtil.drawLine(g, tmpx[1][1] + 3.0 * (tmpx[1][1] - tmpx[1][3]), tmpy[1][1]
-                        + 3.0 * (tmpy[1][1] - tmpy[1][3]), tmpx[1][3], tmpy[1][3]);
+                // The head edge itself is the first part of the line, so it is not added again.
+                double ext = openHeadLength - 1.0;
+                GraphicsUtil.drawLine(g, tmpx[1][2] + ext * (tmpx[1][2] - tmpx[1][3]), tmpy[1][2]
+                        + ext * (tmpy[1][2] - tmpy[1][3]), tmpx[1][3], tmpy[1][3]);
+                GraphicsUtil.drawLine(g, tmpx[1][1] + ext * (tmpx[1][1] - tmpx[1][3]), tmpy[1][1]
+                        + ext * (tmpy[1][1] - tmpy[1][3]), tmpx[1][3], tmpy[1][3]);
                 break;
             case 3:
                 GraphicsUtil.drawLine(g, tmpx[0][1], tmpy[0][1], tmpx[1][2], tmpy[1][2]);
                 GraphicsUtil.drawLine(g, tmpx[0][2], tmpy[0][2], tmpx[1][1], tmpy[1][1]);
-                // Type 3 extends from corner 1 of each head by four times the corner-3-to-corner-1
-                // offset and draws back to corner 1. Corner 3 at (0,0) and corner 1 at (1,0) give
-                // (5,0) to (1,0).
-                GraphicsUtil.drawLine(g, tmpx[1][1] + 4 * (tmpx[1][1] - tmpx[1][3]), tmpy[1][1] + 4
-                        * (tmpy[1][1] - tmpy[1][3]), tmpx[1][1], tmpy[1][1]);
-                GraphicsUtil.drawLine(g, tmpx[0][1] + 4 * (tmpx[0][1] - tmpx[0][3]), tmpy[0][1] + 4
-                        * (tmpy[0][1] - tmpy[0][3]), tmpx[0][1], tmpy[0][1]);
+                // Type 3 extends from corner 1 of each head by openHeadLength times the
+                // corner-3-to-corner-1 offset and draws back to corner 1. With the default of 4,
+                // corner 3 at (0,0) and corner 1 at (1,0) give (5,0) to (1,0).
+                GraphicsUtil.drawLine(g, tmpx[1][1] + openHeadLength * (tmpx[1][1] - tmpx[1][3]),
+                        tmpy[1][1] + openHeadLength * (tmpy[1][1] - tmpy[1][3]),
+                        tmpx[1][1], tmpy[1][1]);
+                GraphicsUtil.drawLine(g, tmpx[0][1] + openHeadLength * (tmpx[0][1] - tmpx[0][3]),
+                        tmpy[0][1] + openHeadLength * (tmpy[0][1] - tmpy[0][3]),
+                        tmpx[0][1], tmpy[0][1]);
                 break;
             }
         }
